Make paging in the notice list dependable. Pulling to refresh empties the list before the server has answered, so a failed refresh leaves the reader with nothing. A refresh during a load-more can mix the two answers. A load-more that the server refuses skips that page and never releases the footer. A list whose view is rebuilt carries on from its old page instead of the first. Notices should stay on screen until fresh ones arrive, any failed page should be retryable, overtaken answers should have no effect, and a rebuilt list should start at the beginning.

The list keeps a single number, `page`, and every part of the paging moves it. Refresh sets it to 1, load-more raises it before the request goes out, and `onError` lowers it again. The number therefore follows what is asked for, not what is on screen, and the two drift apart when a refresh fails or the server refuses a load-more.

The most visible problem is refresh. `onRefresh` clears the adapter's data and notifies it before `requestNotices` runs. If the request then times out, `onError` shows a toast and lowers the spinner, but the rows are already gone. Someone reading 30 notices on a weak connection pulls down once and ends up with an empty page, although nothing was wrong with what they had.

The second problem is an answer whose result is not `"success"`. That branch of `onResponse` only shows the 请求失败 toast. It neither rolls `page` back nor tells the adapter that the load is over. With page 1 shown, load-more raises `page` to 2, the server refuses, and `page` stays at 2. The footer is never released, so the adapter most likely goes on believing it is loading, and any later load-more would ask for page 3.

The third problem is overlap. Nothing ties a callback to the state of the list when its request was sent. If page 2 is on its way when the user refreshes, the list is cleared and page 1 is requested too, and both answers are added in whatever order they arrive. Page 2 rows can land above page 1 rows, or sit in a list that is supposed to be freshly loaded. The late answer also lowers the spinner while the real refresh is still running.

The fourth follows from `page` being an instance field while the adapter belongs to the view. `onDestroyView` lowers the two flags but leaves `page` alone. `CommunicationFragment` puts this fragment into a list of fragments, so the same instance probably outlives its view when the user moves between tabs. Take 20 notices with both pages loaded: `page` is 2. A rebuilt view starts with an empty adapter, `loadIfReady` requests page 2, and 5 rows appear. Since 5 is below 20, load-more stays open, asks for page 3, gets nothing and ends. The first 15 notices are missing until the user refreshes by hand.

All four have the same root, so I want one model rather than four repairs. The field becomes `loadedPage`, the last page whose rows are in the adapter, and it moves only on success. The page being asked for becomes an argument of `requestNotices`. Load-more asks for `loadedPage + 1`, while refresh and the first load ask for `FIRST_PAGE`. No rollback is needed, because nothing moves ahead of the answer.

A successful first page now replaces the rows through the adapter's `setNewData`, and later pages still go through `addData`. Replacing at the moment of success is what lets the old rows stay during the wait. I considered keeping a copy of the old rows and putting them back on failure, but that would still flash an empty list and needs more state. `setNewData` accepts null as an empty list, so a first page without rows still ends with an empty list, as it does today.

For overlap I give each request a number from `requestSerial` and let its callbacks return at once if a newer number exists. The HTTP library can also cancel by tag, but a cancelled call comes back through `onError`, as far as I know, and would raise the 网络错误 toast for something the user did on purpose. Comparing two integers is quieter, and it also covers an answer already queued for the main thread. Comparing page numbers alone would not do, since two first-page requests would look the same.

Keeping the rows visible during a refresh opens a case that clearing them used to hide: the user can scroll down and trigger load-more while the refresh is running. Letting that through would take a newer number and throw the refresh away. So the load-more listener returns while `refreshLayout.isRefreshing()` is true. The footer then shows its loading state until the refresh finishes, which means both outcomes of a refresh have to release it.

On success the release comes from `setNewData` followed by the usual end or complete call. On failure the footer has to go back to what fits the rows still shown. If the list had already reached its end, the footer is left alone, because no load-more was pending and a retry prompt would be wrong. Otherwise `loadMoreComplete` opens it again, which also frees a footer whose own request was overtaken by the refresh. That is why I need the `endReached` field. One consequence is that a footer on screen may try the next page straight after a failed refresh. If that fails as well, it settles into the retry state, so it cannot loop.

A failed later page always ends in `loadMoreFail`, whether the cause is the network or a refused answer. With `loadedPage` at 1, a refused page 2 leaves it at 1, and tapping the retry footer asks for page 2 again. Under the present lines the same refusal leaves `page` at 2 and no retry on offer. The toast texts stay as they are.

`onDestroyView` also raises `requestSerial` and resets `loadedPage` and `endReached`. Without the first, an answer meant for the old view would be written into the adapter of the next one, because the callbacks read the `adapter` field when they run. One effect is worth knowing: a request that fails after its view is gone no longer shows a toast. I think that is right, since the list it speaks of no longer exists.

The request itself does not change: same action, 15 rows, same 通知 type, and page numbers that start at 1. The rule for the end of the list also stays. With a total of 20, page 1 leaves 15 rows and load-more open, page 2 brings the count to 20 and closes it, and an empty page closes it whatever total is reported. The comments that describe a shared, rolled-back page number become false, so they need rewriting with the code.

Tests should pin down the sequences rather than single calls. A refresh that fails must leave all rows and allow load-more to continue with the following page. A refused page 2 must be followed by another request for page 2. With page 2 pending, a refresh whose answer arrives first must end with exactly the 15 fresh rows once the late answer has come in. Destroying and recreating the view after two pages must produce a request for page 1. A load-more triggered during a refresh must send nothing, and the footer must work again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices in a pull-to-refresh RecyclerView and opens the detail page of a
  * tapped notice. It follows the same flow as the news list, but the request asks for the 通知 type.
- * initViews wires refresh, load-more and item clicks around the shared page field, and
- * requestNotices posts that page, appends the returned rows and sets the footer state. The first
+ * initViews wires refresh, load-more and item clicks, and requestNotices posts one page. The rows
+ * on screen change only when an answer succeeds: a first page replaces them, a later page goes
+ * below them, and a failure leaves them alone. An answer that was overtaken by a newer request or
+ * by the end of its view is ignored. The first
  * page waits until both onViewCreated and a visible hint have arrived, in either order;
  * loadIfReady then clears both flags, so it fires once per created view.
  */
@@ -45,10 +47,24 @@
 	private SwipeRefreshLayout refreshLayout;
 	private NWNoticeAdapter adapter;
 	/**
-	 * One-based page number for the next request. Refresh sets it to 1, load-more raises it, and a
-	 * failed load-more rolls it back.
-	 */
-	private int page = 1;
+	 * The server counts pages from one.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the last page whose rows are in the adapter, or 0 before the first answer. It moves
+	 * only when a page has arrived, so a failed request needs no rollback.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True once the rows in the adapter are all there is. A failed refresh keeps the old rows and
+	 * needs this to know which footer belongs to them.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Number of the newest request. Callbacks compare it with the number they were sent under and
+	 * do nothing when a newer request, or the end of the view, has overtaken them.
+	 */
+	private int requestSerial = 0;
 
 	@Nullable
 	@Override
@@ -75,12 +91,8 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 1 with an emptied list, so the new first page is not
-				// stacked on top of the old rows.
-				page = 1;
-				adapter.getData().clear();
-				adapter.notifyDataSetChanged();
-				requestNotices();
+				// The old rows stay readable until the new first page arrives and replaces them.
+				requestNotices(FIRST_PAGE);
 			}
 		});
 
@@ -88,9 +100,11 @@
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
+				// The list can be scrolled during a refresh. A following page would belong to the
+				// old rows then, so it is not fetched; the end of the refresh frees the footer.
+				if (refreshLayout.isRefreshing()) return;
 				// Fetches the following page; its rows are appended below the ones already shown.
-				page++;
-				requestNotices();
+				requestNotices(loadedPage + 1);
 			}
 		}, recyclerView);
 
@@ -110,14 +124,18 @@
 		});
 	}
 
-	private void requestNotices() {
+	/**
+	 * Posts one page. The new request overtakes any earlier one that is still under way.
+	 */
+	private void requestNotices(final int requestedPage) {
 		// Only the first page raises the pull spinner; later pages rely on the adapter footer.
-		// Both callbacks switch the spinner off.
-		if (page == 1) refreshLayout.setRefreshing(true);
+		// Both callbacks switch the spinner off, unless their request has been overtaken.
+		if (requestedPage == FIRST_PAGE) refreshLayout.setRefreshing(true);
+		final int serial = ++requestSerial;
 		// The news list posts to the same action; the newsInfo.distinguishType value picks notices
 		// instead. The rows parameter fixes 15 rows per page.
 		OkHttpUtils.post().url(ApiUrls.serverUrl183Alt + "newsInfoAction_eachJsonQueryList.action")
-				.addParams("page", page + "")
+				.addParams("page", requestedPage + "")
 				.addParams("rows", "15")
 				.addParams("newsInfo.distinguishType", "通知")
 				.build()
@@ -125,31 +143,20 @@
 
 					@Override
 					public void onResponse(String response, int id) {
+						if (serial != requestSerial) return;
 						NWNoticeBean bean = new Gson().fromJson(response, NWNoticeBean.class);
 						if ("success".equals(bean.getResult())) {
-							List<NWNoticeBean.RowsBean> rows = bean.getRows();
-							if (rows != null && rows.size() > 0) {
-								adapter.addData(rows);
-								// Example with a total of 20: page 1 leaves 15 rows and keeps
-								// load-more open; page 2 adds 5, the count reaches 20, and
-								// load-more ends.
-								if (adapter.getData().size() >= bean.getTotal()) {
-									adapter.loadMoreEnd();
-								} else {
-									adapter.loadMoreComplete();
-								}
-							} else {
-								// An empty page ends load-more, whatever the reported total.
-								adapter.loadMoreEnd();
-							}
+							showPage(requestedPage, bean);
 						} else {
 							Toast.makeText(MyApp.getAppContext(), "请求失败", Toast.LENGTH_SHORT).show();
+							showFailure(requestedPage);
 						}
 						refreshLayout.setRefreshing(false);
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if (serial != requestSerial) return;
 						if (e instanceof SocketTimeoutException) {
 							Toast.makeText(MyApp.getAppContext(), "连接服务器超时", Toast.LENGTH_SHORT).show();
 						} else {
@@ -157,11 +164,47 @@
 							e.printStackTrace();
 						}
 						refreshLayout.setRefreshing(false);
-						// Rolling page back lets the retry footer request the same page again.
-						if (page > 1) page--;
-						adapter.loadMoreFail();
+						showFailure(requestedPage);
 					}
 				});
+	}
+
+	/**
+	 * Puts an arrived page on screen and sets the footer to match the rows now shown.
+	 */
+	private void showPage(int requestedPage, NWNoticeBean bean) {
+		List<NWNoticeBean.RowsBean> rows = bean.getRows();
+		boolean hasRows = rows != null && rows.size() > 0;
+		if (requestedPage == FIRST_PAGE) {
+			// Replaces whatever an earlier load left; the adapter takes null as an empty list.
+			adapter.setNewData(rows);
+		} else if (hasRows) {
+			adapter.addData(rows);
+		}
+		loadedPage = requestedPage;
+		// Example with a total of 20: page 1 leaves 15 rows and keeps load-more open; page 2 adds
+		// 5, the count reaches 20, and load-more ends. An empty page ends load-more, whatever the
+		// reported total.
+		endReached = !hasRows || adapter.getData().size() >= bean.getTotal();
+		if (endReached) {
+			adapter.loadMoreEnd();
+		} else {
+			adapter.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * Leaves the rows as they are and puts the footer into a state the user can go on from.
+	 */
+	private void showFailure(int requestedPage) {
+		if (requestedPage != FIRST_PAGE) {
+			// loadedPage has not moved, so the retry footer requests the same page again.
+			adapter.loadMoreFail();
+		} else if (!endReached) {
+			// The footer may still wait for a load-more that this refresh overtook or held back.
+			// Opening it again lets the old rows be continued.
+			adapter.loadMoreComplete();
+		}
 	}
 
 	@Override
@@ -193,7 +236,7 @@
 	 */
 	private void loadIfReady() {
 		if (viewCreated && userVisible) {
-			requestNotices();
+			requestNotices(FIRST_PAGE);
 			viewCreated = false;
 			userVisible = false;
 		}
@@ -204,6 +247,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The rows go with the view, so the paging state goes too, and an answer still under way
+		// must not reach the adapter of the next view.
+		requestSerial++;
+		loadedPage = 0;
+		endReached = false;
 		// Both flags must be raised again by a new view and a visible hint before another first
 		// load.
 		viewCreated = false;
